A gallery entry carries a list of styles, and the only way to draw without one of them is to take it out of that list. The style is then gone from the entry, so a screen cannot offer it again. Let callers switch single styles off and back on while the entry keeps its full list in order, and let them ask for just the styles to draw with. The choice must survive passing the entry between components and count when entries are compared. Replacing the list starts with everything on. Entries nobody has touched keep all styles on.

The item is a plain carrier: it holds the style list beside the size, prompt and flags, and it travels between components as a Parcel. Nothing in it separates the styles an entry offers from the styles the next drawing should use. Both meanings sit in the one list, so whoever wants to leave a style out has to build a shorter list, and the shorter list is all that the receiving component gets.

A concrete case is an entry with styles A, B and C where the user wants to draw without B. Today the caller copies the item with a list of A and C. The writer stores a presence int of 1, a size of 2 and the two elements, and the reader rebuilds exactly those two. B cannot be shown greyed out on the next screen or switched back on, because the item has no record that it was ever there.

So the item needs a second piece of state next to the list, saying which entries are off. I keep that as positions in the list, in a nullable field at the end of the constructor. The list of styles stays whole and in order, and the parcel carries both.

I consider holding the switched-off style objects themselves instead of positions. That would lean on how the style bean compares, which I would have to check, and it could not tell two equal entries apart. A flag on the bean would be another route, but the bean belongs to a shared provider package and is probably sent on when a drawing is submitted, so a display choice does not belong there. Positions need nothing from the bean at all.

Positions have one weakness: they only make sense against the list they were chosen for. If a caller copies the item with a different list and leaves the positions alone, position 1 suddenly means another style. That is why replacing the list gets its own small function, which clears the choice at the same time. A plain copy still works as before, and the field's comment says what it refers to.

The default is null and not an empty list. Untouched items, and items built by callers that know nothing of the new field, then have every style on. If the item is ever turned into JSON, a null is also the least intrusive value, since common converters leave it out unless told otherwise. I still want to check whether the item itself is ever posted anywhere, because a non-null choice would then probably appear as an extra key.

Because this is a data class, the new field takes part in equality, and two items with different choices should indeed differ. The same choice must not differ by accident, though. Switching off position 2 and then 0 should equal switching off 0 and then 2, so the positions are sorted after each change. Switching everything back on should equal never having touched the item, so an empty result becomes null again.

Walking that through with three styles: from null, turning off 2 gives a list holding 2, and turning off 0 gives 0 and 2. The active styles are then just B. Turning 0 back on leaves 2, so the active styles are A and B, and turning 2 back on gives null and all three. At every step the item's own style list still holds A, B and C.

Bad positions deserve a quiet answer. With three styles, position 3 or -1 is not a style, so asking whether it is on gives false and trying to switch it returns the same item. The same goes for an item whose list is null. An exception would be the stricter choice, but this class is lenient throughout, with every field nullable, and a late tap on a list that has just changed is harmless. Asking for the state a style already has also returns the same instance, which saves a needless copy.

Null entries inside the style list need some care. The reader deliberately restores them, and with positions in play that now matters more: dropping one while reading would shift every later style by one and switch off the wrong one. I leave that reading as it is and extend its comment to give this second reason. The filtered list treats such an entry like any other, keeping it unless its position is off, so it never hides something the full list contains.

For the parcel, the new value goes after similarity in both the reader and the writer, which is what the present comment asks of any new field. An int array suits positions well, since the platform call stores a length of -1 for null and the matching read returns null, so no separate presence int is needed. With position 1 off, the tail after similarity is a length of 1 followed by the value 1. With nothing off it is a single -1. The comment naming similarity as the last read stops being true, so it moves to the new last field.

The home gallery tag reads its items back to back through the same creator, so each item must consume exactly what it wrote or the next one starts at the wrong place. Reader and writer grow by the same value at the same spot, so that holds, and the call itself needs no change. The gallery binding only receives an item and is not affected. Kotlin callers that build items keep compiling because the new parameter is last and has a default; a Java caller passing every argument by position would need one more, which is worth a quick search.

The list of active styles is always a fresh one, even when nothing is off. Handing back the item's own list in that case would make the result sometimes shared and sometimes not, and a caller that trims it before submitting would then damage the entry. It is null only when the style list is null, so that distinction carries over. Switching off every style gives an empty list, and I see no reason to forbid that here.

Tests should pin the round trip first: an item with position 1 of three off, written and read back, must equal the one that was written and still hold three styles. Two items written one after the other, the first with a choice and the second without, guard the alignment. Beyond that I would cover the order of switching, the return to null, positions -1 and 3, a null style list, a list with a null entry before the switched-off one, and the cleared choice after the list is replaced.

@@ -3,8 +3,9 @@
  * styles and flags) and passes it between Android components as a Parcelable. writeToParcel and
  * the private Parcel constructor must keep the same field order, because a Parcel stores no field
  * names. Nullable Int and Boolean fields are written as a 1/0 presence int followed by the value.
- * Strings and parcelables carry their own null, and the style list adds a count before its
- * elements.
+ * Strings, parcelables and int arrays carry their own null, and the style list adds a count before
+ * its elements. Styles that are switched off stay in the style list and are marked by their
+ * position in mutedStyles.
  */
 package com.brareto.aidraw.main.bean
 
@@ -32,7 +33,12 @@
     val need_refer: Boolean? = false,
     val need_paint: Boolean? = false,
     val need_text: Boolean? = false,
-    val similarity: Int? = 0
+    val similarity: Int? = 0,
+    /**
+     * Positions in [style] that are switched off, in ascending order, or null when every style is
+     * on. They belong to the current list, so use [withStyles] to put another list in its place.
+     */
+    val mutedStyles: ArrayList<Int>? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order they were written. A null width was written as a single 0,
@@ -56,7 +62,8 @@
             null
         } else {
             val size = parcel.readInt()
-            // elements are read as written, null entries included
+            // elements are read as written, null entries included, which also keeps the positions
+            // in mutedStyles pointing at the right style
             @Suppress("UNCHECKED_CAST")
             (ArrayList<SubmitStyleBean?>(size).apply {
                 for (i in 0 until size) {
@@ -67,7 +74,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // createIntArray returns null for a null array, so there is no presence int to read.
+        parcel.createIntArray()?.toCollection(ArrayList<Int>())
     )
 
 
@@ -83,6 +92,54 @@
         override fun newArray(size: Int): Array<GalleryItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells whether the style at [index] is used for drawing. A position outside the list is never
+     * on.
+     */
+    fun isStyleOn(index: Int): Boolean {
+        return style != null && index in style.indices && mutedStyles?.contains(index) != true
+    }
+
+    /**
+     * Returns this item with the style at [index] switched on or off. The style list is left alone,
+     * so a style keeps its place while it is off. A position outside the list, or a style that is
+     * already in the wanted state, gives back the same item.
+     */
+    fun withStyleOn(index: Int, on: Boolean): GalleryItem {
+        if (style == null || index !in style.indices || isStyleOn(index) == on) {
+            return this
+        }
+        // Positions that do not point at a style are dropped on the way.
+        val muted = mutedStyles.orEmpty().filterTo(ArrayList<Int>()) {
+            it != index && it in style.indices
+        }
+        if (!on) {
+            muted.add(index)
+        }
+        // Sorted, and null when empty, so that the same choice always compares as equal.
+        muted.sort()
+        return copy(mutedStyles = if (muted.isEmpty()) null else muted)
+    }
+
+    /**
+     * Returns the styles to draw with, in list order and without those that are switched off. The
+     * result is a new list that the caller may change, or null when [style] is null.
+     */
+    fun activeStyles(): ArrayList<SubmitStyleBean>? {
+        // A null entry counts as a style here and is kept unless its position is off.
+        return style?.filterIndexedTo(ArrayList<SubmitStyleBean>()) { index, _ ->
+            isStyleOn(index)
+        }
+    }
+
+    /**
+     * Returns this item with [styles] as its whole style list and every style on, because the old
+     * positions mean nothing in another list.
+     */
+    fun withStyles(styles: ArrayList<SubmitStyleBean>?): GalleryItem {
+        return copy(style = styles, mutedStyles = null)
     }
 
     override fun describeContents(): Int {
@@ -114,7 +171,8 @@
             parcel.writeInt(1)
             parcel.writeInt(modelId)
         }
-        // Two styles, for example, are written as 1, 2 and then each element in turn.
+        // Two styles, for example, are written as 1, 2 and then each element in turn. Styles that
+        // are switched off are written too, so the receiver can switch them on again.
         if (style == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(style.size)
@@ -135,12 +193,14 @@
             parcel.writeInt(1)
             parcel.writeInt(if (need_text) 1 else 0)
         }
-        // similarity is the constructor's last read, so any new field must be appended after it in
+        if (similarity == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(similarity)
+        }
+        // writeIntArray records its own null as length -1. Position 1 alone is written as 1, 1.
+        // mutedStyles is the constructor's last read, so any new field must be appended after it in
         // both methods.
-        if (similarity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(similarity)
-        }
+        parcel.writeIntArray(mutedStyles?.toIntArray())
 
     }
 }
